When the contextual bar in the duplicates list closes, every selected row is told separately that it changed. After a select-all or a long drag-selection that can mean hundreds of separate change notifications to the list adapter, one per row. Each one goes through the adapter's observers and schedules layout work, just to redraw rows that mostly sit next to each other. Closing the bar should clear the highlight with as little notification work as possible. Collecting the selected items for a menu action should also avoid needless list growth. Visible results must stay the same.

Today `onDestroyActionMode` walks the adapter's `SparseBooleanArray` selection and calls `owner.adapter.notifyItemChanged(selection.keyAt(i))` once per entry, then clears the selection. The cost grows with the number of selected rows, not with the number of distinct blocks they form. A user who selects everything, or drags across a long run, sends one notification per row. Each notification goes to the adapter observer. In RecyclerView that observer probably queues an update op and triggers the update processor each time. The result is a burst of small, identical pieces of work at the very moment the bar animates away.

The keys of a `SparseBooleanArray` are kept sorted in ascending order and are unique. The existing comment in `onActionItemClicked` already relies on this. So the selected positions naturally fall into runs of consecutive integers, and each run can be reported as one range change. `notifyItemRangeChanged(start, count)` is the adapter's own call for this. On RecyclerView's adapter, `notifyItemChanged(position)` is itself just a range change of length one, so issuing ranges is not a new kind of event for the list, only fewer of them.

I considered two simpler options. One is to call `notifyDataSetChanged()` once. That would throw away stable item animations, rebind every visible row whether it was selected or not, and invalidate all view holders, so it is worse for the common case of a handful of selected rows. The other is one range from the lowest key to the highest key. That would rebind unselected rows lying between selected ones, which can be far more work than the per-row loop when the selection is sparse, for example rows 0 and 900. Coalescing consecutive runs is never worse than today: the number of notifications is at most the number of selected keys, and each row that is rebound was rebound before.

I put the coalescing in a small private static helper. It takes the adapter and the selection, returns at once if the selection is empty, and otherwise starts a run at `keyAt(0)` with count 1. For each further key, it extends the run if the key equals `start + count`. If not, it sends the current run and starts a new one at that key. After the loop it sends the last run. Because keys are strictly ascending, equality with `start + count` is the only extension case needed. A key can never fall inside the current run. `onDestroyActionMode` calls this helper where the loop stood, still inside the `selection != null` check and still before `selection.clear()`. The order that the existing comment depends on is unchanged: the rebind is only scheduled, so by the time the rows bind, the selection is already cleared and they draw unselected. I reword that comment because it names `notifyItemChanged`, which would no longer be the call made.

Here are two examples. With selected keys 2, 3, 4, 7 and 8, the present loop makes five calls: notifyItemChanged(2), (3), (4), (7) and (8). The new code makes two: notifyItemRangeChanged(2, 3) and notifyItemRangeChanged(7, 2). Exactly the same five positions are rebound. With a select-all over positions 0 through 499, the present loop makes 500 calls and the new code makes one, notifyItemRangeChanged(0, 500). With a single selected key 5, both versions notify position 5 once.

The loop today does not look at `valueAt`, so keys stored with a false value are notified too. The helper keeps that behaviour by reading only keys. Whatever rows were refreshed before are still refreshed. An empty selection produces no calls in both versions. The existing code calls `selection.clear()` outside the null check. I leave that line exactly where it is, because this work is about notification cost and not about changing how a missing selection behaves.

The second, smaller cost sits in `onActionItemClicked`. There a default-sized `ArrayList` is created before the number of checked entries is known, and then it grows as `add` is called for each key. For a large selection that means repeated backing-array copies on the path that runs every time the user taps a bar action. The size is known up front from `checked.size()`. So I read the selection first, take its size as the count (zero when `adapter.items` or the selection is null, matching the two guards that exist now), and size the list with that count. The loop then runs over that count directly instead of sitting inside two nested ifs. The list still receives items in ascending key order, so the comment above it stays true, and `MediaFiles.handleMenuAction` gets an equal list. When either guard fails, it still gets an empty list as before.

Nothing else has to change. The public field `owner`, the constructor used by `DuplicateFragment` when it builds `actionCallback`, and the four callback methods all keep their signatures. The helper is private and static and uses only `VideoAdapter` and `SparseBooleanArray`, which are already imported. `notifyItemRangeChanged` belongs to the same adapter API whose `notifyItemChanged` the file already calls. The menu inflation, the `false` from `onPrepareActionMode`, and the `mode.finish()` after each action are untouched.

A test should fake or spy the adapter and record every range notification. It should check that keys {2, 3, 4, 7, 8} yield exactly (2, 3) and (7, 2), and that a single key yields one range of length one. It should check that an empty selection yields no calls, and that a sparse selection such as {0, 900} yields two ranges of length one, not one wide range. It should also assert that the selection is empty after `onDestroyActionMode` and that `owner.actionMode` is null. For `onActionItemClicked`, a test should confirm that the list passed on holds the selected items in ascending position order and is empty when `items` is null.

@@ -35,11 +35,9 @@
 		if (owner.adapter != null) {
 			SparseBooleanArray selection = owner.adapter.selection;
 			if (selection != null) {
-				for (int i = 0; i < selection.size(); i++) {
-					// notifyItemChanged only schedules a rebind, so by the time these rows bind,
-					// the selection below has been cleared and they draw unselected.
-					owner.adapter.notifyItemChanged(selection.keyAt(i));
-				}
+				// Range notifications only schedule a rebind, so by the time these rows bind,
+				// the selection below has been cleared and they draw unselected.
+				notifySelectionChanged(owner.adapter, selection);
 			}
 			selection.clear();
 		}
@@ -69,14 +67,12 @@
 		
 		// Items are collected in ascending position order, since SparseBooleanArray keys are
 		// sorted.
-		final ArrayList<MediaWrapper> selection = new ArrayList<>();
-		if (adapter.items != null) {
-			SparseBooleanArray checked = adapter.selection;
-			if (checked != null) {
-				for (int i = 0; i < checked.size(); i++) {
-					selection.add((MediaWrapper) adapter.items.get(checked.keyAt(i)));
-				}
-			}
+		// The list is sized up front so it never has to grow while collecting.
+		final SparseBooleanArray checked = adapter.items != null ? adapter.selection : null;
+		final int count = checked != null ? checked.size() : 0;
+		final ArrayList<MediaWrapper> selection = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			selection.add((MediaWrapper) adapter.items.get(checked.keyAt(i)));
 		}
 		
 		MediaFiles.handleMenuAction(owner.getContext(), selection, item.getItemId(), new ServiceCallbacks(10, this, mode));
@@ -88,4 +84,28 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Rebinds every selected row, sending one range notification per run of consecutive
+	 * positions instead of one notification per row. SparseBooleanArray keys are sorted and
+	 * unique, so a key either continues the current run or starts a new one.
+	 */
+	private static void notifySelectionChanged(VideoAdapter adapter, SparseBooleanArray selection) {
+		final int size = selection.size();
+		if (size == 0)
+			return;
+		int start = selection.keyAt(0);
+		int count = 1;
+		for (int i = 1; i < size; i++) {
+			int position = selection.keyAt(i);
+			if (position == start + count) {
+				count++;
+			} else {
+				adapter.notifyItemRangeChanged(start, count);
+				start = position;
+				count = 1;
+			}
+		}
+		adapter.notifyItemRangeChanged(start, count);
+	}
 }
